The product model carries a list, promo and sale price plus minimum and maximum list and promo prices, but it never says what a shopper actually pays. Screens have to compare the raw numbers themselves, and can disagree or trip over a missing one.

The model should answer four things: the single price to pay, the lowest and highest price to pay, whether those differ, and the largest discount as a whole percentage. Missing or zero prices count as no price, and products without range prices fall back to the single one. Stored values, existing accessors and the JSON must stay as they are.

The class stores seven prices and hands each one back untouched. The comment above the range fields says so outright: the minimum and maximum list and promo prices are kept as given and are not compared with each other. The setters around them only assign. So the model knows every number behind a price label, yet it can answer neither "what does this cost" nor "is this reduced".

That pushes the comparison onto whoever draws the product. I know that the product page adapter already does part of it: it calls doubleValue() on the maximum list price and on the maximum promo price and tests the two for equality. All of these prices are boxed Double, so a missing one is null and that kind of expression throws. Each further screen that shows a price would have to repeat the rule and remember the missing case as well.

The rule belongs next to the data it reads. I could instead compute results in the setters and store them, but the header comment rules that out: Gson writes the fields directly, so logic inside setters only runs for code that calls them. A product filled from JSON would carry stale or empty results. A new stored field would also appear in the written JSON, which nobody should have to absorb. Methods that calculate on each call avoid both problems, and the arithmetic is too small to be worth keeping.

The basic piece is a helper that takes two prices and returns the lower one that counts as a price. I treat null and anything not above zero as no price. Null is the ordinary result of an absent key. Zero is a judgement: a promo of 0.0 next to a list price of 300.0 much more probably means "no promo" than "free", and announcing a free product is the worse mistake. When neither argument counts, the helper returns null, so a caller can still tell an unknown price from a real one.

getCurrentPrice applies that helper to list and promo, and then to the result and sale. The outcome is the lowest of the three that is really a price. I do not rank promo above sale, because nothing in the fields says which should win, and the lower one is the natural reading when both are present. If an offer is somehow higher than the list price, the list price stands, so an odd value never makes the product look dearer.

getLowestPrice and getHighestPrice do the same for the minimum pair and the maximum pair, and fall back to getCurrentPrice when a pair holds no price. That lets a product with one variant and no range data go through the same calls as one with many. hasPriceRange is then only a strict comparison of the two ends, with a null check first because both ends may be null when nothing is priced.

Take a product with minimumListPrice 500.0, minimumPromoPrice 400.0, and both maximum prices at 900.0. Today a caller gets those four numbers and must work out the rest. With the new methods the lowest price is 400.0, the highest is 900.0, hasPriceRange is true, and the discount is 20, since 100 off 500 is 20 percent and the maximum pair contributes nothing. Now take listPrice 300.0, promoPrice 0.0, salePrice 240.0 and no range prices. Today getPromoPrice gives 0.0 and a naive label could print it. The current price becomes 240.0, both ends are 240.0, there is no range, and the discount is again 20.

The percentage needs a decision when there are several list prices. I take the largest reduction among the single prices, the minimum pair and the maximum pair, which is what an "up to" badge expresses. I round to the nearest whole number rather than cutting down, because a reduction meant to be exactly 30 percent can come out a hair below it in floating point and would then show as 29. Rounding has its own trap: a tiny remaining price would show as 100 percent off. Since the helper only accepts a price above zero, I cap the result at 99. A reduction under half a percent gives 0, which I accept for a badge.

Partial range data deserves a thought. If the minimum pair is present and the maximum pair is not, the highest price falls back to the single price. That could sit below the lowest one if the data is inconsistent, and hasPriceRange then answers false because the comparison is strict. I prefer that to inventing a corrected number that nobody sent.

One assumption still has to be checked against the service that supplies the data. getHighestPrice treats the maximum promo price as applying to the maximum list price. The adapter's equality test suggests that an unreduced product probably arrives with both values equal, which fits. If the service left undiscounted variants out of the maximum promo price, the highest price would come out too low, and that is worth confirming before a screen relies on it.

Nothing existing needs to move. The raw getters and setters keep their names and results, so the adapter's comparison and the controller code that copies the list price get what they get now. Two comments do need attention: the one on the range fields stops being true once the class compares them, and the header should say that these answers are calculated and never reach the JSON.

Tests should pin the two examples above, plus an entirely unpriced product: null for all three prices, false for the range and 0 for the discount. I would add a promo above the list price, which must leave the list price standing, and a list of 1000.0 with a promo of 1.0, which must report 99 and not 100. Finally, serialising a product before and after calling the new methods should give the same JSON, with no additional keys in it.

@@ -6,7 +6,8 @@
  * and writes the fields directly, so rules kept inside setters, such as the null handling in
  * setAvailable, hold only for code that calls the setter. The no-argument constructor supplies the
  * defaults for quantity, selected and available, while the long constructor fills the catalogue
- * fields only.
+ * fields only. The price a shopper pays, its range and its discount are worked out from the stored
+ * prices on each call; they have no field of their own, so they are never part of the JSON.
  */
 package mx.com.zaltavan.shoppingapp.groupid.model;
 
@@ -73,8 +74,9 @@
     private String defaultColorURL;
     /**
      * The minimum and maximum list and promo prices hold a price range alongside the single
-     * listPrice, promoPrice and salePrice values. The class keeps them as given and does not
-     * compare them with each other.
+     * listPrice, promoPrice and salePrice values. The class keeps them as given, even when they
+     * contradict each other. getLowestPrice, getHighestPrice, hasPriceRange and
+     * getDiscountPercentage compare them without changing them.
      */
     @SerializedName("minimumListPrice")
     private Double minimumListPrice;
@@ -184,6 +186,15 @@
         this.minimumPromoPrice = minimumPromoPrice;
     }
 
+    /**
+     * Lowest price a shopper can pay, taken from the minimum list and promo prices. Falls back to
+     * getCurrentPrice when neither holds a price, so it can be null.
+     */
+    public Double getLowestPrice() {
+        Double lowest = lowerPrice(minimumListPrice, minimumPromoPrice);
+        return (lowest!=null) ? lowest : getCurrentPrice();
+    }
+
     @SerializedName("maximumListPrice")
     public Double getMaximumListPrice() {
         return maximumListPrice;
@@ -202,6 +213,32 @@
     @SerializedName("maximumPromoPrice")
     public void setMaximumPromoPrice(Double maximumPromoPrice) {
         this.maximumPromoPrice = maximumPromoPrice;
+    }
+
+    /**
+     * Highest price a shopper can pay, taken from the maximum list and promo prices. Falls back to
+     * getCurrentPrice when neither holds a price, so it can be null.
+     */
+    public Double getHighestPrice() {
+        Double highest = lowerPrice(maximumListPrice, maximumPromoPrice);
+        return (highest!=null) ? highest : getCurrentPrice();
+    }
+
+    public boolean hasPriceRange() {
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        return lowest != null && highest != null && lowest < highest;
+    }
+
+    /**
+     * Largest reduction among the single, minimum and maximum prices, as a whole percentage of the
+     * matching list price. 0 when nothing is reduced.
+     */
+    public int getDiscountPercentage() {
+        int single = percentageOff(listPrice, getCurrentPrice());
+        int atMinimum = percentageOff(minimumListPrice, minimumPromoPrice);
+        int atMaximum = percentageOff(maximumListPrice, maximumPromoPrice);
+        return Math.max(single, Math.max(atMinimum, atMaximum));
     }
 
     @SerializedName("defaultColorURL")
@@ -296,6 +333,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Single price a shopper pays: the lowest of listPrice, promoPrice and salePrice, leaving out
+     * those that are missing or zero. Null when none of them holds a price.
+     */
+    public Double getCurrentPrice() {
+        return lowerPrice(lowerPrice(listPrice, promoPrice), salePrice);
+    }
+
     @SerializedName("images")
     public ProductInfoImages getImages() {
         return images;
@@ -400,4 +445,23 @@
     public void setDigitalWalletToolTip(String digitalWalletToolTip) {
         this.digitalWalletToolTip = digitalWalletToolTip;
     }
+
+    private static boolean isPrice(Double price) {
+        return price != null && price > 0;
+    }
+
+    private static Double lowerPrice(Double first, Double second) {
+        if (!isPrice(first)) {
+            return isPrice(second) ? second : null;
+        }
+        return (isPrice(second) && second < first) ? second : first;
+    }
+
+    private static int percentageOff(Double list, Double price) {
+        if (!isPrice(list) || !isPrice(price) || price >= list) {
+            return 0;
+        }
+        // Something is still paid, so rounding must not turn the result into 100.
+        return (int) Math.min(99, Math.round((list - price) * 100 / list));
+    }
 }
